Filling in the card form from the keyboard is clumsy. Pressing Next on the card number field moves on even when the number is invalid, and pressing Done on the zip field does nothing, so the user has to close the keyboard and tap the link button. The keyboard should check the card number before moving on, the way the name field already does, and Done on the zip field should submit the form.

The form has three fields: card number, name and zip. Only the name field, `ccfname`, has an editor action listener today. On `IME_ACTION_NEXT` it runs `cardListModel.validateFname(cardLinkBinding)`. It moves focus to `cczip` only when the name is valid, otherwise it keeps focus on the name, and it consumes the event either way. The card number field `ccEdittext` gets a key listener, input filters and `CustomEdittext`, but no editor action handling. Its Next key therefore falls through to the default focus move, with no check. The zip field `cczip` also has no listener, so its keyboard action does nothing useful. Submitting is only possible through `OnClickLinkButton`, which is wired to the button in the layout.

For the card number I copy the name field's pattern exactly. On Next I call `cardListModel.CardVaildation(cardLinkBinding)`, which `OnClickLinkButton` already uses. If it passes, focus goes to `ccfname`, otherwise it stays on `ccEdittext`, and I return true in both cases. This keeps the two fields consistent, and the validator sets its own error on the binding, as it presumably does when the button runs it. I place this listener right after the `CustomEdittext` calls that finish setting up the fields.

For the zip field I don't repeat the validation and signup logic. On `IME_ACTION_DONE` the listener calls `OnClickLinkButton(v)`. That method ignores its view argument, so passing the `TextView` works. The keyboard then goes through the same path as the button: the network check with its "Network Unavailable - Unable to Load" dialog, all three validators, hyphen stripping, and the choice between `UpdateMoglToken` and `SignupMoglCard`. A separate submit path would drift from the button over time. Other actions return false so the default handling still applies, just as in the name listener. The zip field is the last input, so its keyboard action is probably Done, either from the layout or from Android's default for the last single-line field. That still has to be checked in the layout.

Edge cases: a second Done while the request is running could start a second signup. `ProgressDialogs` probably shows a modal dialog that blocks further input, which limits this, but a test should confirm it. If the card number is still invalid when Done is pressed on zip, `OnClickLinkButton` runs `CardVaildation` again and nothing is sent. A test should check three things. Next on an invalid card number keeps focus and shows the error. Next on a valid number moves focus to the name field. Done on zip with all fields valid and a stored token reaches `SignupMoglCard`.

Example: with "4111-11" in the card field, pressing Next today moves focus to the name field with no error. Afterwards `CardVaildation` fails, focus stays on the card field, and the event is consumed. With "4111-1111-1111-1111", a valid name and a valid zip, pressing Done on zip does nothing today. Afterwards it sends "4111111111111111" through the same token and signup chain the link button starts.

@@ -124,6 +124,24 @@
         cardListModel.CustomEdittext(cardLinkBinding.ccfname);
         cardListModel.CustomEdittext(cardLinkBinding.cczip);
 
+        // On the keyboard's Next action the card number is validated. Focus moves to the name
+        // field only when the number is valid, and the event is consumed either way.
+        cardLinkBinding.ccEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    if(cardListModel.CardVaildation(cardLinkBinding)){
+                        cardLinkBinding.ccfname.requestFocus();
+                    }else {
+                        cardLinkBinding.ccEdittext.requestFocus();
+                    }
+                    return true;
+                }
+                // Other editor actions return false, so the default handling still applies to them.
+                return false;
+            }
+        });
+
        cardLinkBinding.ccfname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,6 +156,19 @@
                    return true;
                }
                // Other editor actions return false, so the default handling still applies to them.
+               return false;
+           }
+       });
+
+       // The keyboard's Done action on the zip field submits the form the same way the link
+       // button does, including the network check and all three validators.
+       cardLinkBinding.cczip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if(actionId == EditorInfo.IME_ACTION_DONE){
+                   OnClickLinkButton(v);
+                   return true;
+               }
                return false;
            }
        });
